The row-binding code in the popup list adapter has grown into one long block that is hard to read and easy to get wrong. It looks up the inflater's context four separate times, asks each action for its tag and its icon id twice, and reads the row's action straight from the list instead of going through the adapter's own item lookup. The title, icon and tag rules should each live in one clearly named place, and each value should be fetched once per row. What every row shows, including its title, icon visibility and tag handling, must stay exactly as it is today.

Today getView does everything inline. It inflates or reuses the row and finds the title TextView and the icon ImageView. It then takes the action with actions.get(position) and runs three separate blocks. The first picks the title source with an instanceof check on ThreadHeaderPopupWindow.ThreadAction. The second shows or hides the icon depending on whether getIconResId() is positive. The third writes the tag only when getTag returns something non-null. The title and tag blocks each reach for getInflater().getContext() again. The title branch calls it once, and the tag block calls it twice. getIconResId() and getTag(...) are each called twice on the same action in the same pass.

None of this is wrong in effect, but it is duplicated and tangled. The context chain appears four times. The two value fetches are repeated just to test a value and then use it. The three binding rules are mixed together, so anyone changing one of them has to read past the other two. The item lookup also skips getItem, even though getItem exists and the Kotlin popup calls it with the same position to report the selected action. Two paths to the same element is one more thing to keep in sync if the source of items ever changes.

I want getView to read as a short sequence: resolve the context once, take the item once, then bind title, icon and tag. Each rule moves into its own small private method. bindTitle keeps the ThreadAction-versus-other split. bindIcon takes the icon id as an int and applies the positive-id check. bindTag takes the tag value and writes it only when it is non-null. The existing comments for each rule move with the rule, so the explanation still sits next to the logic it describes. A private getContext() next to getInflater() names the context the rows are bound with, so getView no longer spells out the inflater chain.

I considered computing the title as a value and returning it from a helper instead of passing the TextView in. Two different calls produce the title: ActionsContainer.getActionTitle and action.toString(context). Today each result goes straight into setText, and I would rather not commit to a return type that both of them have to fit. Keeping the setText call inside each branch of bindTitle preserves exactly the overload each branch uses now. bindIcon and bindTag do not depend on instance state, so they can be static. That also keeps it obvious that they only touch the views they are given.

For the item I switch to getItem(position) and type the local as T. getItem returns getActions().get(position), and getActions() returns the same actions field that getView read directly, so the element is identical. The Kotlin caller constructs the adapter with ThreadAction.values().toList() and reads getItem(position) back. Neither of those changes. getItem's signature, getActions() and getInflater() stay public and untouched.

The one change a careful reader might notice is that getIconResId() and getTag(context) now run once per row instead of twice. Both are probably simple accessors on the enum. If either had side effects or returned different values on consecutive calls, the current code would already be inconsistent, because it tests one call's result and uses another's. Calling each once removes that gap rather than creating one. I still want to check the ActionEnum implementations to confirm they are pure, but I do not expect anything there to depend on the double call.

Take a ThreadAction whose getIconResId() returns a positive id and whose tag is a non-null string. Under the current lines, the title comes from ActionsContainer.getActionTitle, the image view becomes VISIBLE with that resource, and the row's tag is set to the string. Under the new lines, bindTitle takes the same ThreadAction branch, bindIcon sees the same positive id and makes the view VISIBLE with it, and bindTag sets the same string. The outcome is identical.

Now take a non-thread action with an icon id of 0 and a null tag, bound into a recycled row that previously held a tagged ThreadAction. Today the title comes from action.toString(context), the icon view goes GONE because 0 is not greater than 0, and the tag block is skipped, so the row keeps the old tag. Under the new lines, bindTitle falls to the toString branch, bindIcon hides the icon for 0, and bindTag skips the null. The stale tag therefore stays exactly as it does today. Clearing it would be a behaviour change, and this work is only meant to restructure the code, so the existing comment about reused rows keeping their tag stays with bindTag.

A negative icon id follows the same path as zero. The helper keeps the strict greater-than comparison, so negative values still hide the view. An empty list never reaches getView, and getItem still throws the same IndexOutOfBoundsException the direct list access would have thrown for an out-of-range position.

A test should bind one row for a ThreadAction and one for a plain action, and check the text, the icon visibility and the tag in each case. It should cover an icon id of 0 and a negative id hiding the icon. It should also cover a null tag leaving a previously set tag in place on a reused view, so that the old behaviour is pinned before and after the restructuring.

@@ -41,9 +41,29 @@
         return inflater;
     }
 
+	/**
+	 * The context rows are bound with: the inflater's context, so titles and tags are resolved
+	 * against the same context the rows are inflated from.
+	 */
+	private Context getContext() {
+		return getInflater().getContext();
+	}
+
     @Override
 	public T getItem(int position) {
 		return getActions().get(position);
+	}
+
+	/**
+	 * ThreadAction values take their titles from ActionsContainer. Every other action formats its
+	 * own title with the context.
+	 */
+	private static void bindTitle(TextView actionName, Context context, ActionEnum action) {
+		if (action instanceof ThreadHeaderPopupWindow.ThreadAction) {
+			actionName.setText(ActionsContainer.getActionTitle(context, (ThreadHeaderPopupWindow.ThreadAction) action));
+		} else {
+			actionName.setText(action.toString(context));
+		}
 	}
 
 	@Override
@@ -57,6 +77,28 @@
 		return position;
 	}
 
+	/**
+	 * Only a positive resource id counts as an icon. Zero or a negative value hides the image
+	 * view, so a reused row never shows a stale icon.
+	 */
+	private static void bindIcon(ImageView actionIcon, int iconResId) {
+		if (iconResId > 0) {
+			actionIcon.setVisibility(View.VISIBLE);
+			actionIcon.setImageResource(iconResId);
+		} else {
+			actionIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Only non-null tags are written. A reused row otherwise keeps whatever tag it already had.
+	 */
+	private static void bindTag(View view, Object tag) {
+		if (tag != null) {
+			view.setTag(tag);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -65,30 +107,11 @@
 		if (view == null) {
 			view = getInflater().inflate(R.layout.add_attach_action, null);
 		}
-		TextView actionName = (TextView) view.findViewById(R.id.add_attach_action);
-		ImageView actionIcon = (ImageView) view.findViewById(R.id.add_attach_icon);
-		ActionEnum action = actions.get(position);
-		// ThreadAction values take their titles from ActionsContainer. Every other action formats
-		// its own title with the context.
-		if (action instanceof ThreadHeaderPopupWindow.ThreadAction) {
-            actionName.setText(ActionsContainer.getActionTitle(getInflater().getContext(), (ThreadHeaderPopupWindow.ThreadAction)action));
-        } else {
-            actionName.setText(action.toString(getInflater().getContext()));
-        }
-		// Only a positive resource id counts as an icon. Zero or a negative value hides the image
-		// view, so a reused row never shows a stale icon.
-		if (action.getIconResId() > 0) {
-			actionIcon.setVisibility(View.VISIBLE);
-			actionIcon.setImageResource(action.getIconResId());
-		} else {
-			actionIcon.setVisibility(View.GONE);
-		}
-
-		// Only non-null tags are written. A reused row otherwise keeps whatever tag it already
-		// had.
-		if (action.getTag(getInflater().getContext()) != null) {
-			view.setTag(action.getTag(getInflater().getContext()));
-		}
+		Context context = getContext();
+		T action = getItem(position);
+		bindTitle((TextView) view.findViewById(R.id.add_attach_action), context, action);
+		bindIcon((ImageView) view.findViewById(R.id.add_attach_icon), action.getIconResId());
+		bindTag(view, action.getTag(context));
 		
 		return view;
 	}
